Tapping the blank space beside or below the text can open a link, mention or hashtag the finger never touched, because the tap resolves to the nearest character. Screens should be able to opt in to ignoring such taps for links; the default behaviour must stay as it is.

On a finger lift, onTouchEvent goes straight to getOffset and uses whatever character offset comes back to look for an ActionSpan. An offset always names some character position, so it cannot say that the finger was far from any glyph. The platform's getOffsetForHorizontal clamps to the line, and a zero-length getSpans query also matches a span that ends exactly at that offset. A line ending in a mention therefore reacts to a tap anywhere in the empty space to its right, and space below the last line resolves to that line in the same way.

The offset alone is not enough to decide this, so the check has to compare the touch point with the line's real extent. I considered having getOffset return a marker such as -1, but it is public and static, and other code probably relies on always getting a usable offset. A separate private check leaves its contract alone. It removes padding and adds scroll, then tests x against getLineLeft and getLineRight and y against the layout height. Using both line edges also covers centred and right-to-left text, where the blank space can be on the left.

The behaviour belongs behind a setter that is off by default, because some screens may welcome the generous tap area on short links. When it is on, a lift outside the text goes directly to the base class, so ordinary cursor handling still gets the event, and neither the link handler nor a clickable span is consulted. Other actions never reach the new check.

Take a single line spanning 0 to 200 in layout coordinates with a mention at its end. Today a lift at x=350 resolves to the line's end and can trigger the mention. With the option on, 350 exceeds 200 and the base class takes the event, while a lift at x=150 within the line's height proceeds to the lookup as before. A test should pin both cases, a lift below the last line, and the x=350 lift with the option left off, which must still reach the handler.

@@ -19,8 +19,23 @@
 
 public class RichTextMovementMethod extends ArrowKeyMovementMethod {
     public LinkHandler callback;
+    private boolean ignoreTapsOutsideText;
     public RichTextMovementMethod(LinkHandler callback) {
         this.callback = callback;
+    }
+
+    /** When true, taps on blank space around the text never trigger a span. Off by default. */
+    public void setIgnoreTapsOutsideText(boolean ignoreTapsOutsideText) {
+        this.ignoreTapsOutsideText = ignoreTapsOutsideText;
+    }
+
+    private static boolean isOnText(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return y >= 0 && y < layout.getHeight()
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     /**
@@ -48,6 +63,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         boolean isHandle = false;
+        if (action == MotionEvent.ACTION_UP && ignoreTapsOutsideText && !isOnText(widget, event)) {
+            // The nearest character may carry a span, but the finger did not touch it.
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_UP) {
             int off = getOffset(widget, buffer, event);
             // Only the first ActionSpan at the offset is examined; the type checks run in order,
